The controller can add a whole set of users to the see-my-measured-data list in one call, but it can only delete them one at a time. A screen that wants to remove several users must fire separate deletes and then gets a separate result for each one. Please let callers delete a set of users in one call and hear back once: the usual delete result when all are gone, or the usual failure as soon as one delete fails, with the remaining users left alone. An empty set should do nothing. Single deletes must behave as they do now.

Adding and deleting are lopsided in this controller. addSeeMyMeasureDataUser takes a HashSet<Long>, while deleteSeeMyMeasureDataUser takes one long and sends one request with the shared httpCallback. The activities follow that shape: NotSeeMyMeasureDataActivity adds a checked set of ids, while SeeMyMeasureDataActivity deletes by a single entity id. A screen that wanted to remove several users would have to loop over the single delete itself.

Such a loop works badly because of how replies are handled. The class comment says delete only shows its result view, and the callback tells replies apart by method name. Three deletes therefore look identical on the way back, and the view is told about each of them separately. Nothing tells it which reply is the last, and if one of them fails it gets a mixture of results and failures in whatever order the replies arrive.

The neatest fix might seem to be a server request that takes a list of ids, as the add request does. I know of no such endpoint, and inventing one would change the protocol, so I stay with the existing single delete request and repeat it. I send the requests one after another instead of all at once. With a sequence, the end of the run is simply the point where no id remains, and a failure can stop whatever has not been sent. Parallel requests would need counting, and a failure could no longer hold back the others.

I could keep the list of outstanding ids in a field and let httpCallback advance it. That callback also serves the list queries, adds and single deletes, so a failed list load in the middle of a run could be mistaken for a failed delete. Instead each call to deleteSeeMyMeasureDataUsers gets a callback of its own, which captures its own iterator, so two overlapping runs cannot disturb each other. When the run ends it hands the closing reply or error to httpCallback, so the view sees the same handling as for a single delete and none of it is duplicated.

Take the ids 11, 12 and 13. Today a caller has to call deleteSeeMyMeasureDataUser three times, and three successful replies each go through the shared callback. With the new method one request goes out, its reply triggers the second, the second triggers the third, and only the third reply reaches httpCallback, so the delete result is shown once. HashSet gives no fixed order, so any of the three may go first. If the second request fails, that error goes to httpCallback, the third is never sent, and the first user stays deleted. The Javadoc states this, because a screen will probably want to reload its list after a failure.

A few edges need a decision. A null response has to end the run and not count as progress, so the next request goes out only when responseEntity is non-null; otherwise the null is passed on and treated as the failure the class comment describes. An empty set sends nothing and leaves the view alone, since nothing was deleted. The ids are copied into an ArrayList first, because replies arrive later and a screen may well clear its selection straight after the call. Iterating the caller's own set would then risk a ConcurrentModificationException.

Two comments stop being true and need rewording: the class comment, which says all four requests share one callback, and the Javadoc on httpCallback, which says every request method uses it. The only other need is the imports for ArrayList and Iterator. The existing methods keep their signatures and bodies, so the single-delete calls in the activities carry on as before.

A test should pin down that three ids produce three requests, each sent only after the previous reply, and exactly one delete result. It should also check that an error or a null response on the second stops the third and yields one failure, that an empty set sends nothing, and that clearing the caller's set after the call does not shorten the run.

@@ -1,7 +1,8 @@
 /*
  * Issues the four CommunityApi requests for the see-my-measured-data user lists and for adding and
- * deleting entries, then passes the replies to the view held by the base class. All four requests
- * share one callback, which dispatches on the method name the response carries. Both list queries
+ * deleting entries, then passes the replies to the view held by the base class. The requests share
+ * one callback, which dispatches on the method name the response carries; deleting a set of users
+ * repeats the delete request and hands only the closing reply to that callback. Both list queries
  * parse MeasureDataEntity items and either pass them to onSuccess or show the empty view. Add and
  * delete only show their result views. Errors and null responses go to the view's onFailure.
  */
@@ -16,7 +17,9 @@
 import com.elneria.commonlibrary.log.ElneriaLog;
 import com.elneria.model.community.MeasureDataEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,8 +27,9 @@
 public class MeasureDataController extends CommunityControllerBase {
 
 	/**
-	 * Shared by every request method here, so replies are told apart by the method name in the
-	 * response rather than by request code.
+	 * Shared by the request methods here, so replies are told apart by the method name in the
+	 * response rather than by request code. Deleting a set of users has a callback of its own, which
+	 * passes on only the reply or error that ends the run.
 	 */
 	ElneriaCallBack httpCallback = new ElneriaCallBack() {
 
@@ -82,4 +86,35 @@
 	public void deleteSeeMyMeasureDataUser(long userId){
 		CommunityApi.deleteSeeMyMeasureDataUser(mContext, userId, httpCallback);
 	}
+
+	/**
+	 * Deletes several users one after another and reports once for the whole set: the delete result
+	 * after the last reply, or onFailure at the first request that fails. A failure leaves the
+	 * remaining users untouched, while those already deleted stay deleted. An empty set sends no
+	 * request and does not call the view.
+	 */
+	public void deleteSeeMyMeasureDataUsers(HashSet<Long> idList){
+		// Copied so that the caller may change its own set while replies are still coming in.
+		final Iterator<Long> remaining = new ArrayList<Long>(idList).iterator();
+		if(!remaining.hasNext()){
+			return;
+		}
+		CommunityApi.deleteSeeMyMeasureDataUser(mContext, remaining.next(), new ElneriaCallBack() {
+
+			@Override
+			public void onResponseSuccess(ResponseEntity responseEntity, int i) {
+				if(responseEntity != null && remaining.hasNext()){
+					CommunityApi.deleteSeeMyMeasureDataUser(mContext, remaining.next(), this);
+				}else{
+					// The last reply and a null response are handled like those of a single delete.
+					httpCallback.onResponseSuccess(responseEntity, i);
+				}
+			}
+
+			@Override
+			public void onErrorMessage(Call call, Exception e, ResponseEntity responsEntity, int requestCode) {
+				httpCallback.onErrorMessage(call, e, responsEntity, requestCode);
+			}
+		});
+	}
 }
